Several checks in the window screen tests can pass while the screen misbehaves. Card titles are counted from the saved list instead of the grid, so an extra card goes unnoticed. The result of the back button is read before pending work has run. The nine-window limit is only checked after one further capture. Returning to the newest window and clearing are tried with a single saved window, and only the first card is ever closed. The tests should fail in each of these cases, with every existing check kept at least as strict.

The tests around the window screen look thorough, but several of their assertions cannot tell a correct screen from a broken one. I treat that as a bug in the test logic, because a check that cannot fail gives false confidence. The common cause is that the checks read the wrong source, read it at the wrong moment, or run on so little data that different behaviours give the same answer.

The clearest case is `titles`. It is meant to report what the grid shows, yet it iterates over `0 until windowBeans.size`. The saved list therefore decides how many cards are looked at. Suppose a close leaves `windowBeans` holding only B while the grid still has one card too many after it. The present range is `0 until 1`, the result is `["B"]`, and the comparison with `listOf("B")` passes although the screen is wrong.

The count should come from the adapter, which already serves as the source for the check after the last close. Switching the source alone would loosen something, however. Today, a saved window without a card makes the lookup of that card fail, or at least puts it into the compared list. So `titles` also asserts that `windowBeans.size` and the adapter's `itemCount` are equal. In the example, the sizes are 1 and 2 and the helper fails at once, and the opposite mismatch fails too.

The second weakness is one of timing. After `windowBack` is clicked, the test goes straight to `isFinishing` and `currentFragment`, whereas the clicks on `windowCurrent`, `windowNew` and `windowClear` are each followed by `idle()`. Page A is already the current fragment when the button is pressed. If the button posted work that moved the main activity elsewhere, the assertion would still see A, because that work would not have run yet.

I could insert a single `idle()` there, but the omission is easy to repeat while every call site has to remember the pair. A small helper that clicks a command button and then idles puts the rule in one place, just as `tap` does for card icons. All the command clicks in these tests then go through it. The buttons and the order of the steps stay as they are, and only the back button gains a wait.

In the same test, the home tab is clicked before `windowCurrent`, so that returning to A means something. Nothing confirms that A has actually left the screen by then. If the tab click did nothing, the following `assertSame(a, main.currentFragment)` would hold without any help from `windowCurrent`. An `assertNotSame` between the two steps closes that hole. I compare against A instead of naming the home fragment, because leaving A is all this step needs.

The nine-window test has a subtler problem. After the loop of ten captures, P10 is looked up by title and then the same window is captured again before any list is compared. A limit that is not applied on the tenth capture, but happens to be applied on the next one, gives the same final titles. The doc comment promises that the tenth window replaces the oldest, so the state has to be checked right after the tenth capture.

There is a second way for that test to pass wrongly. P1 has its `time` moved back by thirty days at `i == 1`. If the program simply discarded windows of that age, P1 would vanish on the second capture, and P10 down to P2 would still be the final list. Checking the count after every capture separates the two behaviours. At `i == 2` the expected value is `minOf(2, 9)`, which is 2, while discarding by age leaves 1. At `i == 10` the expected value is 9, while a late limit leaves 10.

After the loop I also compare the saved titles with P2 to P10, as sets. The present lookup with `indexOfFirst` does not assume a position for P10, and I do not want to introduce an ordering requirement at a moment where the test has none. The order is still checked after the repeated capture. Since the count is nine and the set has nine members, a duplicate cannot hide behind the set comparison.

Closing is only exercised at position 0. Both `tap` calls with `iconLeft` in the first test hit the first card, so a screen that always closes the first window, whichever icon is pressed, satisfies them. The missing case has B on show with A behind it and closes the card at position 1. With the cards B and A, a correct close leaves `["B"]` and keeps B's fragment current, while the faulty one leaves `["A"]`. I also read the titles from a freshly opened screen, so the result is not just a property of the one that handled the click.

The name of the commands test says that it returns to the newest window, but A is the only window saved when `windowCurrent` is pressed. The newest and the oldest are then the same object. A separate case saves A and B, leaves B through the home tab and expects B back. An implementation that picks the first window ever saved returns A there and fails, although it passes today.

Clearing has the same limitation: `windowClear` runs while only A is saved, so removing just the shown window is enough to reach a size of 0. A case with two saved windows requires both to go. Afterwards it opens page C and captures it, and the list must be exactly `["C"]`, which also catches old windows that come back with the next capture. Along the same lines, the check after `windowNew` now compares the saved titles with A, where it used to look only at a size of 1.

I prefer separate tests for these cases to stretching the existing ones. The commands test is already a long chain in which each step depends on the previous one, and a second saved window would change the meaning of its later steps. Three cases and the first test need the same start, with A captured and B opened in a new window, so a shared helper returns both fragments. It leaves the capture of B to the caller, since some callers need the screen that this capture opens.

The remaining risk is that a stricter check exposes behaviour in the program that nobody has pinned down, most likely around the wait after `windowBack` or the count at each capture. The expectations I add follow from what the tests already state in their names and comments, so a failure there would probably point at the program and not at the test. No new import is needed, because the assertions and view lookups are already in use here.

@@ -60,18 +60,34 @@
     /** Lays the window grid out and returns card i. */
     private fun card(w: WindowActivity, i: Int): View = row(w.binding.listView, i)
 
-    private fun titles(w: WindowActivity) =
-        (0 until windowBeans.size).map { card(w, it).findViewById<TextView>(R.id.titleText).text.toString() }
+    /** The titles of all cards on the screen, in order; there must be one card for each saved window. */
+    private fun titles(w: WindowActivity): List<String> {
+        // The grid gives the count, so a card left over from a closed window is noticed.
+        val count = w.binding.listView.adapter!!.itemCount
+        assertEquals(windowBeans.size, count)
+        return (0 until count).map { card(w, it).findViewById<TextView>(R.id.titleText).text.toString() }
+    }
 
     private fun tap(w: WindowActivity, i: Int, id: Int) = card(w, i).findViewById<View>(id).performClick().also { idle() }
 
+    /** Presses a command button and lets the work it posts run before anything is checked. */
+    private fun press(w: WindowActivity, id: Int) {
+        w.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Captures page A, then opens page B in a new window; B is on show and not captured yet. */
+    private fun openTwo(main: MainActivity): Pair<WebViewFragment, WebViewFragment> {
+        val a = open(main, "A")
+        press(capture(main), R.id.windowNew)
+        val b = open(main, "B")
+        return a to b
+    }
+
     @Test
     fun capturedPagesAreListedAndCanBeSwitchedToAndClosed() {
         val main = startMain()
-        val a = open(main, "A")
-        capture(main).findViewById<View>(R.id.windowNew).performClick()
-        idle()
-        val b = open(main, "B")
+        val (a, b) = openTwo(main)
         var w = capture(main)
         // Newest first: B, captured last, heads the list.
         assertEquals(listOf("B", "A"), titles(w))
@@ -89,8 +105,22 @@
         assertEquals(listOf("B"), titles(w))
         assertSame(b, main.currentFragment)
         tap(w, 0, R.id.iconLeft)
-        assertEquals(0, w.binding.listView.adapter!!.itemCount)
-        assertSame(main.homeFragment, main.currentFragment)
+        assertEquals(emptyList<String>(), titles(w))
+        assertSame(main.homeFragment, main.currentFragment)
+    }
+
+    /** Closing a card other than the first removes that very window and leaves the shown one alone. */
+    @Test
+    fun closingAnotherWindowKeepsTheShownOne() {
+        val main = startMain()
+        val (_, b) = openTwo(main)
+        val w = capture(main)
+        assertEquals(listOf("B", "A"), titles(w))
+        tap(w, 1, R.id.iconLeft)
+        assertEquals(listOf("B"), titles(w))
+        assertSame(b, main.currentFragment)
+        // A screen opened afterwards lists the same single window.
+        assertEquals(listOf("B"), titles(screen()))
     }
 
     /** Nine windows at most: a tenth replaces the oldest (here a month old); capturing the same window again replaces it. */
@@ -100,13 +130,18 @@
         for (i in 1..10) {
             open(main, "P$i")
             val w = capture(main)
+            // Every capture adds a window until there are nine: P1 is not dropped early for its
+            // age, and the limit holds on the tenth capture itself.
+            assertEquals(minOf(i, 9), titles(w).size)
             // At i == 1 only P1 exists, so index 0 is P1, and its time moves back 30 × 86,400,000
             // = 2,592,000,000 ms.
             if (i == 1) windowBeans[0].time -= 30L * 86_400_000
             // A new window follows each capture but the last, so the ten captures make ten
             // separate windows.
-            if (i < 10) w.findViewById<View>(R.id.windowNew).performClick().also { idle() }
+            if (i < 10) press(w, R.id.windowNew)
         }
+        // P1 is the one that made room for P10; the order is checked after the next capture.
+        assertEquals((2..10).map { "P$it" }.toSet(), windowBeans.map { it.title }.toSet())
         val newest = windowBeans[windowBeans.indexOfFirst { it.title == "P10" }]
         // The same window is captured again: nine titles from P10 down to P2 show that P1 was
         // dropped, and index 0 is a new object rather than the earlier P10 bean.
@@ -120,26 +155,25 @@
         val main = startMain()
         val a = open(main, "A")
         var w = capture(main)
-        w.findViewById<View>(R.id.windowBack).performClick()
+        press(w, R.id.windowBack)
         assertTrue(w.isFinishing)
         assertSame(a, main.currentFragment)
         main.findViewById<View>(R.id.tabHome).performClick()
         idle()
-        w = screen()
-        w.findViewById<View>(R.id.windowCurrent).performClick()
-        idle()
-        assertTrue(w.isFinishing)
-        assertSame(a, main.currentFragment)
-        w = screen()
-        w.findViewById<View>(R.id.windowNew).performClick()
-        idle()
+        // A has to be off the screen first, or its return would prove nothing.
+        assertNotSame(a, main.currentFragment)
+        w = screen()
+        press(w, R.id.windowCurrent)
+        assertTrue(w.isFinishing)
+        assertSame(a, main.currentFragment)
+        w = screen()
+        press(w, R.id.windowNew)
         assertSame(main.homeFragment, main.currentFragment)
         // Starting a new window keeps the saved A.
-        assertEquals(1, windowBeans.size)
+        assertEquals(listOf("A"), windowBeans.map { it.title })
         // A page opened in the new window, then the saved one picked: the picked one is the current page.
         open(main, "B")
-        screen().findViewById<View>(R.id.windowCurrent).performClick()
-        idle()
+        press(screen(), R.id.windowCurrent)
         assertSame(a, main.currentFragment)
         // B was never captured, so capturing the picked window still leaves only A.
         assertEquals(listOf("A"), titles(capture(main)))
@@ -148,10 +182,41 @@
         idle()
         assertEquals("https://example.com/C", shadowOf(a.binding.webView).lastLoadedUrl)
         w = screen()
-        w.findViewById<View>(R.id.windowClear).performClick()
-        idle()
+        press(w, R.id.windowClear)
         assertTrue(w.isFinishing)
         assertSame(main.homeFragment, main.currentFragment)
         assertEquals(0, windowBeans.size)
     }
+
+    /** With two windows saved, windowCurrent returns to the one captured last and keeps both. */
+    @Test
+    fun currentReturnsToTheNewestOfTwoWindows() {
+        val main = startMain()
+        val (_, b) = openTwo(main)
+        capture(main)
+        main.findViewById<View>(R.id.tabHome).performClick()
+        idle()
+        assertNotSame(b, main.currentFragment)
+        val w = screen()
+        press(w, R.id.windowCurrent)
+        assertTrue(w.isFinishing)
+        assertSame(b, main.currentFragment)
+        assertEquals(listOf("B", "A"), titles(screen()))
+    }
+
+    /** windowClear drops every saved window, not only the shown one. */
+    @Test
+    fun clearDropsEverySavedWindow() {
+        val main = startMain()
+        openTwo(main)
+        val w = capture(main)
+        assertEquals(listOf("B", "A"), titles(w))
+        press(w, R.id.windowClear)
+        assertTrue(w.isFinishing)
+        assertSame(main.homeFragment, main.currentFragment)
+        assertEquals(0, windowBeans.size)
+        // Neither A nor B comes back with the next capture.
+        open(main, "C")
+        assertEquals(listOf("C"), titles(capture(main)))
+    }
 }
